If Android destroys and recreates this screen while the user is away in the camera or the gallery picker, the screen comes back empty. This can happen on low-memory devices or when the device is rotated. The photos already chosen disappear. The returning camera result has no stored target path, so building a File from it crashes the activity. A returning picker result quietly replaces the earlier selection.

The pending camera path, the chosen photos (path, name and category) and the current category choice should survive recreation. A camera result with no pending path should be ignored instead of crashing.

This screen keeps everything the user has built up in plain fields. That covers updatePhotos, the camera target in file_path, the generated photoname, the spinner index in type, and canAddMoreImg. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from handing it to the superclass. When the system tears the activity down while another app is in front, all of that is gone. On return, onCreate runs initView again. That leaves updatePhotos holding only the shared placeholder tile and leaves file_path at its declared default.

The declared default matters. The field line `private String file_path, photoname = "";` initialises only photoname, so file_path starts as null.

The camera case crashes. Suppose the user has two gallery photos in the grid, taps the tile and chooses the camera. takePic sets file_path to a path in the external cache directory and starts the capture with request 7. If the activity is recreated meanwhile, onActivityResult sees requestCode 7 and runs `new File(file_path)` with a null argument, which throws a NullPointerException. The image the camera wrote is lost, and so is the screen.

The picker case loses data without any error. If the activity is recreated while the user picks, say, two images, the request 188 branch removes the last entry of the fresh list, which is the placeholder. It then adds the two picked photos and re-appends the tile, giving three entries. The two photos chosen earlier are simply gone. The picker limit was also computed from the old list size, so it no longer matches the list the result is added to.

The fix is to save and restore state in the standard way. onSaveInstanceState writes file_path and photoname as strings and type as an int. It writes the real photos as three parallel string lists of path, name and type. It skips the placeholder by identity against clickUpdatePhoto, because initView always builds that shared instance afresh and it carries only a drawable.

A restore step runs at the end of onCreate, after initView, when savedInstanceState is non-null. By then clickUpdatePhoto and selectAdapter exist. The step rebuilds the list in the order the rest of the class expects: real photos first, then the tile if there are fewer than six photos. It sets canAddMoreImg to match and hands the list to setNewData.

Timing works out. On recreation, onActivityResult is delivered after onCreate and onStart but before onResume. So the restored file_path and list are in place when the request 7 or 188 branch runs, and those branches need no other change.

I save type explicitly rather than relying on the Spinner restoring its own view state. The Spinner's onItemSelected callback probably fires later, on layout, which can come after onActivityResult. Without the saved index, a camera photo taken with the second category selected would be labelled with types[0]. Once the spinner settles, its listener sets type from the restored position anyway, so the two paths agree.

I considered two other options. Locking orientation or guarding only the null path would stop the crash in one case but would still throw away the user's earlier picks. Keeping the list in a static field would outlive the activity, leak across separate launches from the opening screen, and still not survive process death.

The three parallel lists use only the getters and setters the class already uses on UpdatePhoto: path, name and type, which are exactly what updatePhoto sends as pic, title and picType. picname is not part of the upload, and the class already stamps the current photoname onto every photo it adds. Restored photos get the restored photoname the same way. The on-wire parameters stay exactly as they are.

Separately, the request 7 branch returns early when file_path is empty, before any File is built. That covers the state after a capture has been consumed, since the branch resets file_path to "". It also covers a camera result arriving when no capture is pending at all. TextUtilWT.isEmpty is already used on the name text and probably treats null as empty too, which closes the remaining crash route. The existing `file.exists()` check stays for a path that is set but was never written.

Several edge cases need checking. A saved list with six photos must come back without the tile and with canAddMoreImg false, so the delete path's checkAddEmpty still re-appends the tile correctly. An empty saved list should leave the initView state untouched, so the restore returns early when there are no paths. Restoring before any photo was chosen must not duplicate the placeholder, which holds because the saved lists never contain it.

I also need to update comments. The class header should mention the state surviving recreation, the type field's comment should mention that it is kept, and the comment on file_path should say it is saved with the instance state.

A test should do the following: put two photos in the list, pick the second category, recreate the activity, then deliver a request 7 result for an existing file. After the fix, the list should hold three real photos plus the tile, four entries in all, with the new photo carrying types[1]. The recreated activity should not crash, and the old photos should not vanish.

A second test should recreate the activity with six photos and assert that the tile is absent and that upload still sends picNum "6". A third should deliver request 7 with no pending path and assert that the list is unchanged.

@@ -6,7 +6,9 @@
  * opens a bottom dialog that asks for camera or storage permission and then starts the camera
  * (request 7) or the picker (request 188); onActivityResult rebuilds the list from the result.
  * Upload runs compressPhotos, whose callback posts COMPRESS_SUCCESS to mHandler; mHandler then
- * calls updatePhoto and reacts to the network outcome messages.
+ * calls updatePhoto and reacts to the network outcome messages. The chosen photos, the spinner
+ * index and any pending camera path are saved with the instance state, so a recreation while the
+ * camera or picker is in front does not lose them.
  */
 package com.velmenex.android.aboutmine;
 
@@ -96,7 +98,9 @@
     TextView tvTitleMenu;
     /**
      * Index into types of the current spinner choice; it is copied onto each photo when the photo
-     * is added, so changing the spinner later does not relabel photos already in the list.
+     * is added, so changing the spinner later does not relabel photos already in the list. It is
+     * saved with the instance state because a camera or picker result can arrive before the
+     * spinner reports its restored selection.
      */
     private int type;
 
@@ -125,6 +129,10 @@
         setContentView(R.layout.activity_picture_select);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // Runs after initView so the placeholder and adapter already exist.
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -234,9 +242,21 @@
     private BottomDialog dialog;
     /**
      * file_path holds the camera output path between takePic and the request 7 result; photoname
-     * is stored on every photo added afterwards, including gallery photos.
+     * is stored on every photo added afterwards, including gallery photos. Both are saved with the
+     * instance state, since the camera result can reach a recreated activity.
      */
     private String file_path, photoname = "";
+
+    /**
+     * Instance state keys; the photo lists are parallel and hold only real photos, never the
+     * placeholder.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_TYPES = "state_types";
 
 
     /**
@@ -349,6 +369,58 @@
     private UpdatePhoto clickUpdatePhoto;
 
     private boolean canAddMoreImg = true;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, file_path);
+        outState.putString(STATE_PHOTO_NAME, photoname);
+        outState.putInt(STATE_TYPE, type);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> photoTypes = new ArrayList<>();
+        for (int i = 0; i < updatePhotos.size(); i++) {
+            UpdatePhoto photo = updatePhotos.get(i);
+            // The shared placeholder is rebuilt by initView, so only real photos are kept.
+            if (photo == clickUpdatePhoto) continue;
+            paths.add(photo.getPath());
+            names.add(photo.getName());
+            photoTypes.add(photo.getType());
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_TYPES, photoTypes);
+    }
+
+    /**
+     * Rebuilds updatePhotos from the saved state in the usual order: real photos, then the
+     * placeholder while there is room for more.
+     */
+    private void restoreState(Bundle state) {
+        file_path = state.getString(STATE_FILE_PATH, "");
+        photoname = state.getString(STATE_PHOTO_NAME, "");
+        type = state.getInt(STATE_TYPE, 0);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> photoTypes = state.getStringArrayList(STATE_TYPES);
+        if (paths == null || names == null || photoTypes == null || paths.isEmpty()) return;
+        updatePhotos.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            UpdatePhoto photo = new UpdatePhoto();
+            photo.setName(names.get(i));
+            photo.setType(photoTypes.get(i));
+            photo.setPath(paths.get(i));
+            photo.setPicname(photoname);
+            updatePhotos.add(photo);
+        }
+        if (updatePhotos.size() < 6) {
+            updatePhotos.add(clickUpdatePhoto);
+            canAddMoreImg = true;
+        } else {
+            canAddMoreImg = false;
+        }
+        selectAdapter.setNewData(updatePhotos);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -388,6 +460,9 @@
                 selectAdapter.setNewData(updatePhotos);
             }
             if (requestCode == 7) {
+                // No pending capture (already consumed, or never started), so there is no file to
+                // build from the path.
+                if (TextUtilWT.isEmpty(file_path)) return;
                 File file = new File(file_path);
                 // If the camera wrote nothing to file_path, the list is left untouched.
                 if (!file.exists()) return;
